The level tag tests leave several promised behaviours unpinned. The first test only checks the first tag a zombie gets, not that a later restyle replaces the client's copy. The second test stops at the clear and never shows that a re-enabled tag comes back. The claim that registering the channel sends every tag in range is only checked with one mob. Nothing shows that a mob out of range is left out when that happens. We want cases for each of these, so a regression in restyling, re-sending or bulk sending on registration shows up in these tests.

The file has two tests. The first spawns a zombie at x 3.5 and sets a green, bold tag config. After one tick it checks that the server-side tag reads "Lv. 1" and that the client store holds an equal component. The second works with one zombie at x 300.5. It checks that nothing is sent before the player tracks it, and that the tag arrives when the player moves beside it. It then checks that a reconnect with an empty channel list holds back a red tag, that re-registering the channels pushes the red tag without a tick, and that 'show':false clears the client's copy.

The first gap is restyling. The first test stops right after the first send, so the store has only ever seen a tag appear where there was none. A tag that changes style while the mob stays tracked, and while the client has the channel, is never checked. If the sending side only sends tags for newly tracked entities, or skips a send when the text is unchanged, the first test still passes. I want to extend it: switch the config to '#FF5555' with 'bold':false, tick once, and check three things. The new server tag differs from the first one, its text is still "Lv. 1", and the client holds the new one. Keeping the text equal matters, because it makes this a pure style change. That is the case a text-only comparison on the server would miss.

The second gap is the end of the second test. After 'show':false the client copy is null, and the test stops there. Turning the tag back on is a separate path. The server must notice that the tag went from null to something and send it again, and the store must accept a value for a key it just cleared. I'll add a final step that sets the green config again and ticks once. It asserts that the server's tag equals the earlier green component and that the client holds it too. Comparing against green works because both tags come from the same config, '#55FF55' on level 1. Text equality covers content and style, so the two should be equal. The first assertion also guards the second: if the server produced something else, the failure message says so instead of blaming the network side.

The third gap is the claim in the header comment that a player who registers the channel later is sent every tag in range at once. The second test checks this with exactly one mob, so a push that sends only the first or the last tracked entity would pass. I'll add a test with two zombies near the spawn at x 3.5 and 5.5, plus one far away at x 300.5. The second test already shows that the far one is not tracked from the start position. The new test first reconnects with an empty channel list, then sets a yellow tag config and ticks once. Both near zombies should have nothing on the client, because a client without the channel is not sent anything, as the second test already asserts. Then it reconnects with ClientPlayNetworking.channels(), with no tick in between, and checks that both near zombies now match their server tags. The far zombie has a tag on the server, which I assert with assertNotNull so the next check means something. It must still be null on the client, because registration sends only what is tracked.

For the near zombies before registration I assert null rather than an old value. This test never sets a tag config before the reconnect. Any default tag would only have been visible with the channel registered, so null is the expected state. The reconnect happens before the first config and tick, so the client never has the channel while a tag exists. Probably the store starts empty for each TestGame.start(); the second test's first assertNull on a fresh zombie already relies on that.

To keep the new checks short, I'll add a small helper next to client() that asserts the client store equals ProgressTest.state(entity).levelTag, with a message. The new test uses it for the two near zombies. I'm not rewriting the existing assertions to use it: they compare against values captured earlier on purpose, such as green staying on the client after red is made, and that difference is the point of those checks.

Here is what the new cases pin down. Under the current first test, a zombie at 3.5 with the green bold config gives "Lv. 1" in green bold on both sides, and the test ends. With the extension, the same zombie is then given '#FF5555' and 'bold':false. After one tick the server tag is "Lv. 1" in red without bold, it is not equal to the first tag, and the client store returns that red tag. If the sender skipped unchanged text, the client would still return the green bold tag, and the last assertion would fail with "a restyled tag replaces the client's copy".

In the new registration test, before the second connectPlayer call the client store returns null for both near zombies' ids. After it, the store returns each one's yellow "Lv. 1" tag, and still returns null for the zombie at 300.5. A push limited to one entity would leave one of the near zombies null and fail on that zombie's message. A push that ignores tracking would fill in the far zombie and fail on the last assertion.

I also update the header comment. It already describes the clear, so it should now say that a restyle replaces the client's copy and that a tag turned back on is sent again. That keeps the description in step with what the tests cover. No helper that other files might use is renamed, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks that a mob's level tag, made on the server from the zombie profile's tag config, reaches
  * the client store with its text and style. A tag goes only to players that track the mob and have
  * registered the channel. A player that registers the channel later is sent every tag in range at
- * once, and a tag turned off with 'show':false clears the client's copy.
+ * once, but never the tags of mobs it does not track. A restyled tag replaces the client's copy,
+ * a tag turned off with 'show':false clears it, and a tag turned back on is sent again.
  */
 package com.renrinor.logic;
 
@@ -41,6 +42,11 @@
 		return LevelTagStore.get(entity.method_5628());
 	}
 
+	/** Checks that the client store holds the same tag the server has for the entity now. */
+	static void assertSent(class_1309 entity, String message) {
+		assertEquals(ProgressTest.state(entity).levelTag, client(entity), message);
+	}
+
 	@Test
 	void levelledMobsTagReachesTheClientStoreWithItsStyle() {
 		TestGame game = TestGame.start();
@@ -50,6 +56,14 @@
 		class_2561 sent = ProgressTest.state(zombie).levelTag;
 		assertEquals("Lv. 1", sent.getString());
 		assertEquals(sent, client(zombie), "same text and style on the client");
+
+		// Only the style changes here, so a sender that compared text alone would skip it.
+		game.config(tagConfig("'color':'#FF5555','bold':false"));
+		game.ticks(1);
+		class_2561 restyled = ProgressTest.state(zombie).levelTag;
+		assertNotEquals(sent, restyled);
+		assertEquals("Lv. 1", restyled.getString(), "only the style changed");
+		assertEquals(restyled, client(zombie), "a restyled tag replaces the client's copy");
 		game.stop();
 	}
 
@@ -84,6 +98,34 @@
 		game.config(tagConfig("'show':false"));
 		game.ticks(1);
 		assertNull(client(far), "a null tag clears the client's");
+
+		// Turning it back on must send it again after the clear.
+		game.config(tagConfig("'color':'#55FF55'"));
+		game.ticks(1);
+		assertEquals(green, ProgressTest.state(far).levelTag, "the same config gives the same tag");
+		assertEquals(green, client(far), "a tag turned back on is sent again");
+		game.stop();
+	}
+
+	@Test
+	void registeringTheChannelSendsEveryTrackedTagButNoUntrackedOne() {
+		TestGame game = TestGame.start();
+		class_1309 first = ProgressTest.spawnZombie(game, 3.5);
+		class_1309 second = ProgressTest.spawnZombie(game, 5.5);
+		// Far from the player, as in the test above, so it is never tracked here.
+		class_1309 far = ProgressTest.spawnZombie(game, 300.5);
+		game.server.connectPlayer(List.of());
+		game.config(tagConfig("'color':'#FFFF55'"));
+		game.ticks(1);
+		assertNull(client(first), "a client without the channel is not sent");
+		assertNull(client(second), "a client without the channel is not sent");
+
+		// No tick follows: registering must push both tracked tags, not just one of them.
+		game.server.connectPlayer(ClientPlayNetworking.channels());
+		assertSent(first, "first tracked tag sent on registering");
+		assertSent(second, "second tracked tag sent on registering");
+		assertNotNull(ProgressTest.state(far).levelTag);
+		assertNull(client(far), "an untracked tag is not sent on registering either");
 		game.stop();
 	}
 }
